Searching for a car model only works when the whole keyword sits inside a single column. Someone who types a brand and a model together, separated by a space, gets nothing, and neither does someone who types the name the way the app displays it, brand-model with a hyphen. Both searches, with and without custom types, should accept several words in any order, each matching somewhere in the row, and should match against the displayed name, hyphen included. Everything found today must still be found, and the deleteMark filtering and empty-keyword result must stay as they are.

Both searches turn the whole keyword into one substring pattern and offer that pattern to six columns: apy, aqp, bpy, bqp, typeName and brandName. The conditions are joined with or, so a row matches only if one single column contains everything that was typed, spaces and all. That suits a lone brand, a lone model or a pinyin abbreviation, but it does not suit a combination of them.

The gap matters because the brand and the model live in separate columns while the app presents them as one name. ChooseModelActivity passes the text of its input field straight to these two methods and displays each hit as brandName, a hyphen and typeName. A person who reads a name there and types it back is using the most natural keyword available, and it is one that the present query cannot match.

Take a row with brandName "North" and typeName "Van", deleteMark 0. The keyword "North Van" becomes the pattern '%North Van%' today. Neither "North" nor "Van" contains that text, and unless a pinyin column happens to hold it, the row is not returned. The keyword "North-Van" becomes '%North-Van%' and fails for the same reason, even though it is exactly the displayed name.

I see two separate needs here. Words separated by whitespace should be tested one by one, with every word required but each free to match a different column. A word that contains the hyphen should also be tested against the joined name. The first need is met by building one group of conditions per word and joining the groups with and; the second by a seventh alternative in each group, brandName || '-' || typeName.

With that in place, "North Van" yields two groups, one using '%North%' and one using '%Van%'. The sample row satisfies the first through brandName and the second through typeName, and it passes deleteMark=0. "Van North" gives the same two groups in the other order and finds the same row. "North-Van" stays one word, and the joined name "North-Van" contains it, so the row is found as well.

An obvious alternative is to treat the hyphen as just another separator. I decide against it because model names can contain hyphens themselves. A keyword such as "X-V" would fall apart into "X" and "V", and each of those letters would match a great many unrelated rows. Comparing against the joined name keeps the hyphenated text contiguous, so the result stays narrow.

Another alternative is to keep the six columns and add only a joined column, with no splitting. That would handle the hyphen but not the space, nor a pinyin abbreviation for the brand next to a written model name. Splitting allows that mixture for free, since each word may land in any of the columns. I also leave apy and bpy unjoined: joining them would make short single abbreviations match across the boundary and widen ordinary searches that work well now.

Nothing that is found today may disappear. If some column contains the whole keyword, that same column contains every word of it, so every group is satisfied and the row still qualifies. The additional alternative is joined with or and can therefore only admit rows. If brandName or typeName is null, the concatenation is null and that one alternative does not match, while the other six go on working as before.

Some keywords do become broader, and I accept that. "Van 3" no longer insists that the two pieces be adjacent, so a row with "Van" in one column and "3" in another is now a hit. A lone "-" matches every row whose two names are both present, because every displayed name contains a hyphen. That follows from searching the name as it is shown, and it also means "North - Van", with spaces around the hyphen, finds the sample row.

Whitespace needs some care. Leading, trailing and repeated spaces must not produce empty words, because an empty word would give '%%' and match nearly anything. The text here is largely Chinese, and a Chinese input method commonly enters the full-width space U+3000, so I count it as a separator explicitly. A keyword made only of spaces leaves no words at all; in that case I fall back to the keyword as typed. That keeps the condition valid and keeps the result a list, not a null that the callers' addAll could not take.

The matching must not differ between the two searches, yet today the pattern, the six conditions and the copying of twelve columns are written out in both. Extending that by hand in two places invites them to drift apart. I put the keyword condition in one helper, keywordCondition, and the copying in another, fromRow. Each public method keeps its own query text, where the deleteMark filter is the part that really differs: equal to 0 in one, not null in the other.

I considered going further and folding both methods into one search that takes the filter as an argument. I prefer to leave the two queries readable in their own methods, next to the remarks that explain their filters, and keep the existing handling of DbException where it is. The signatures do not move, so callers go on as they do now, and the early return of null for an empty keyword in getCarBrandTypes is untouched.

Quoting stays the same, only applied per word: single quotes are doubled and the word is wrapped in percent signs, so O'B still becomes '%O''B%'. Phrase still fills the slots of each group, and the finished condition is then inserted as a value in the outer query. Each group carries its own parentheses, which is essential, because otherwise the and between the groups and before deleteMark would bind more tightly than the or inside them. The query has no order clause today and gets none.

A test should use a small table with a normal row, a row with a nonzero deleteMark and a row without a typeName. It should check that "North Van", "Van North" and "North-Van" all find the normal row, that "North Truck" finds nothing when no such row exists, and that a single word returns what it returned before. The same keywords should reach the nonzero row only through getCarBrandTypesAll. Keywords with a full-width space, with surplus spaces and with only spaces are worth pinning down too, the last as a non-null result.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the car_brand_type table, joining brand fields with car type fields, and
- * searches that table by a keyword. The two static searches build a LIKE query with Phrase, run it
- * through the xUtils DbManager from PublicDaoConfig, and copy each DbModel column into a new
- * instance by hand. The two searches differ only in the deleteMark filter. Instances cross Android
+ * searches that table by a keyword. The keyword is split into words, and a row matches when every
+ * word is found in one of its names or pinyin columns, or in the displayed "brand-type" name. The
+ * two static searches build this LIKE query with Phrase, run it through the xUtils DbManager from
+ * PublicDaoConfig, and turn each DbModel into an instance with fromRow. The two searches differ
+ * only in the deleteMark filter. Instances cross Android
  * component boundaries as Parcelables, so the Parcel constructor and writeToParcel must keep the
  * same field order.
  */
@@ -51,6 +53,14 @@
     public int deleteMark;
 
     /**
+     * Condition that a single search word must meet. The last alternative is the name as the app
+     * displays it, brand and type joined by a hyphen. The outer parentheses let several of these
+     * be joined with "and".
+     */
+    private static final String WORD_CONDITION = "(apy like {a} or aqp like {b} or bpy like {c} or bqp like {d}"
+            + " or typeName like {e} or brandName like {f} or (brandName || '-' || typeName) like {g})";
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: int, four strings, int, two
      * strings, int, two strings, int. Adding or reordering a field on one side only would shift
      * every later value.
@@ -113,51 +123,28 @@
     /**
      * 功能描述：检索车型
      *
-     * @param py
-     * @return
+     * The keyword may hold several words separated by whitespace, in any order. Each word must match
+     * somewhere in the row, but different words may match different columns.
+     *
+     * @param py 检索关键字，多个词以空格分隔
+     * @return the matching rows that are not custom types, or null for an empty keyword
      */
     public static List<CarBrandType> getCarBrandTypes(Context ctx, String py) {
         // An empty or null keyword returns null, not an empty list, so callers must null-check.
         // Otherwise the result is a list, which is empty when nothing matches or the query throws.
         if (TextUtils.isEmpty(py)) return null;
-        // Doubles single quotes and wraps the keyword as a quoted substring pattern, so the one
-        // literal can fill all six LIKE slots. For example, O'B becomes '%O''B%'.
-        String strTemp = "'%" + py.replace("'", "''") + "%'";
         CharSequence sql = null;
-        CarBrandType temp = null;
         DbManager db = x.getDb(PublicDaoConfig.getDaoConfig());
         List<CarBrandType> list = new ArrayList<>();
         try {
             //去除自定义类型
-                sql = Phrase.from("SELECT * FROM car_brand_type WHERE (apy like {a} or aqp like {b} or bpy like {c} or bqp like {d} or typeName like {e} or brandName like {f}) and deleteMark={g}")
-                        .put("a", strTemp)
-                        .put("b", strTemp)
-                        .put("c", strTemp)
-                        .put("d", strTemp)
-                        .put("e", strTemp)
-                        .put("f", strTemp)
-                        .put("g", 0)//不展示自定义类型
+                sql = Phrase.from("SELECT * FROM car_brand_type WHERE {keyword} and deleteMark={mark}")
+                        .put("keyword", keywordCondition(py))
+                        .put("mark", 0)//不展示自定义类型
                         .format();
-            // Raw SQL yields untyped DbModel rows, hence the manual column-by-column copy below;
-            // the column names must match car_brand_type exactly.
             List<DbModel> dbList = db.findDbModelAll(new SqlInfo(sql.toString()));
-            for (DbModel carBrandType : dbList
-                 ) {
-                temp = new CarBrandType();
-                temp.carbrandId = carBrandType.getInt("carbrandId");
-                temp.brandCode = carBrandType.getString("brandCode");
-                temp.brandName = carBrandType.getString("brandName");
-                temp.apy = carBrandType.getString("apy");
-                temp.aqp = carBrandType.getString("aqp");
-                temp.cartypeId = carBrandType.getInt("cartypeId");
-                temp.typeCode = carBrandType.getString("typeCode");
-                temp.typeName = carBrandType.getString("typeName");
-                temp.sizeDefine = carBrandType.getInt("sizeDefine");
-                temp.bpy = carBrandType.getString("bpy");
-                temp.bqp = carBrandType.getString("bqp");
-                temp.deleteMark = carBrandType.getInt("deleteMark");
-                list.add(temp);
-                temp = null;
+            for (DbModel carBrandType : dbList) {
+                list.add(fromRow(carBrandType));
             }
         } catch (DbException ex) {
             // A failed query is only printed, so the caller gets an empty list rather than an
@@ -169,6 +156,8 @@
 
     /**
      * 功能描述：检索车型，包含删除标志非空的所有类型
+     *
+     * The keyword is split and matched exactly as in getCarBrandTypes.
      */
     public static List<CarBrandType> getCarBrandTypesAll(Context ctx, String py) {
         // Records the keyword as Bugly crash report user data before the empty check, so a crash
@@ -180,38 +169,16 @@
         } else {
             DbManager db = x.getDb(PublicDaoConfig.getDaoConfig());
             List<CarBrandType> list = new ArrayList<>();
-            String strTemp = "'%" + py.replace("'", "''") + "%'";
             CharSequence sql = null;
-            CarBrandType temp = null;
             try {
                 // Unlike getCarBrandTypes, this keeps rows with any non-null deleteMark, including
                 // nonzero ones, so rows the other search hides are returned too.
-                sql = Phrase.from("SELECT * FROM car_brand_type WHERE (apy like {a} or aqp like {b} or bpy like {c} or bqp like {d} or typeName like {e} or brandName like {f}) AND deleteMark IS NOT NULL")
-                        .put("a", strTemp)
-                        .put("b", strTemp)
-                        .put("c", strTemp)
-                        .put("d", strTemp)
-                        .put("e", strTemp)
-                        .put("f", strTemp)
+                sql = Phrase.from("SELECT * FROM car_brand_type WHERE {keyword} AND deleteMark IS NOT NULL")
+                        .put("keyword", keywordCondition(py))
                         .format();
                 List<DbModel> dbList = db.findDbModelAll(new SqlInfo(sql.toString()));
-                for (DbModel carBrandType : dbList
-                     ) {
-                    temp = new CarBrandType();
-                    temp.carbrandId = carBrandType.getInt("carbrandId");
-                    temp.brandCode = carBrandType.getString("brandCode");
-                    temp.brandName = carBrandType.getString("brandName");
-                    temp.apy = carBrandType.getString("apy");
-                    temp.aqp = carBrandType.getString("aqp");
-                    temp.cartypeId = carBrandType.getInt("cartypeId");
-                    temp.typeCode = carBrandType.getString("typeCode");
-                    temp.typeName = carBrandType.getString("typeName");
-                    temp.sizeDefine = carBrandType.getInt("sizeDefine");
-                    temp.bpy = carBrandType.getString("bpy");
-                    temp.bqp = carBrandType.getString("bqp");
-                    temp.deleteMark = carBrandType.getInt("deleteMark");
-                    list.add(temp);
-                    temp = null;
+                for (DbModel carBrandType : dbList) {
+                    list.add(fromRow(carBrandType));
                 }
             } catch (DbException ex) {
                 ex.printStackTrace();
@@ -221,7 +188,72 @@
     }
 
     /**
-     * No-arg constructor used by the search methods, which fill the public fields directly.
+     * Builds the WHERE condition for a non-empty keyword: one WORD_CONDITION per word, all of which
+     * must hold.
+     */
+    private static String keywordCondition(String py) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : splitWords(py)) {
+            // Doubles single quotes and wraps the word as a quoted substring pattern, so the one
+            // literal can fill every LIKE slot. For example, O'B becomes '%O''B%'.
+            String strTemp = "'%" + word.replace("'", "''") + "%'";
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append(Phrase.from(WORD_CONDITION)
+                    .put("a", strTemp)
+                    .put("b", strTemp)
+                    .put("c", strTemp)
+                    .put("d", strTemp)
+                    .put("e", strTemp)
+                    .put("f", strTemp)
+                    .put("g", strTemp)
+                    .format());
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space (U+3000) that Chinese input
+     * methods enter. A keyword of nothing but whitespace is kept whole, so there is always at least
+     * one word.
+     */
+    private static List<String> splitWords(String py) {
+        List<String> words = new ArrayList<>();
+        for (String word : py.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(py);
+        }
+        return words;
+    }
+
+    /**
+     * Raw SQL yields untyped DbModel rows, hence the manual column-by-column copy; the column names
+     * must match car_brand_type exactly.
+     */
+    private static CarBrandType fromRow(DbModel row) {
+        CarBrandType temp = new CarBrandType();
+        temp.carbrandId = row.getInt("carbrandId");
+        temp.brandCode = row.getString("brandCode");
+        temp.brandName = row.getString("brandName");
+        temp.apy = row.getString("apy");
+        temp.aqp = row.getString("aqp");
+        temp.cartypeId = row.getInt("cartypeId");
+        temp.typeCode = row.getString("typeCode");
+        temp.typeName = row.getString("typeName");
+        temp.sizeDefine = row.getInt("sizeDefine");
+        temp.bpy = row.getString("bpy");
+        temp.bqp = row.getString("bqp");
+        temp.deleteMark = row.getInt("deleteMark");
+        return temp;
+    }
+
+    /**
+     * No-arg constructor used by fromRow, which fills the public fields directly.
      */
     public CarBrandType() {}
 }
